The end-to-end tests check greetings only at half past an hour, so a greeting that changed at 5:10 instead of 5:00 would still pass. The spoken time is checked only at whatever hour the run happens at, never at midnight, noon or one o'clock, where a 12-hour dial is easiest to get wrong. Repeated or empty gestures are also untested: a second double-click on an open talk window, a press and release that never leaves its point, and choosing the character she already wears. These edge cases should be pinned so the boundaries cannot move unnoticed.

The greeting test sets the clock to half past six chosen hours, calls greet, and checks the end of the log. The pairs 4:30/5:30, 11:30/12:30 and 18:30/19:30 show that each change happens somewhere inside an hour-wide gap. They do not show where. A comparison written as hour * 60 + minute > 300 instead of hour * 60 + minute >= 300 would still give the evening greeting at 4:30 and the morning one at 5:30. The comment above the arrays says the pairs pin "both sides of each change", and that overstates what half-past times can do. So I want the changes checked at the second they happen. That comment also needs softer wording, so that it says the pairs only bracket each change.

The time lever is setClock. The class header says it shifts the default time zone, so the program's clock probably keeps running from the moment it is set. That matters for the side just before a boundary. If I set 4:59:59 and greet takes most of a second, the greeting may land at 5:00:00 and the test becomes flaky. I set ten seconds before each change instead: 4:59:50, 11:59:50, 18:59:50. The side after the boundary is exactly 5:00:00, 12:00:00 and 19:00:00. Greeting a little late there still falls on the correct side, so those need no margin.

The greeting table implies that the hours past 19 and before 5 are all evening, because 4:30 already expects evening. Midnight and 23:59:50 are the points where a range check that forgets to wrap around the day would fail, so I add both and expect evening for each. That makes eight times, each stored as hour, minute, second with the greeting it should produce. The failure message joins the three numbers with colons, in the same spirit as the existing test's hour message, so a failure names the exact instant.

The time question is checked only against whatever the wall clock says during the run. The existing comment explains that the pattern is h時m分 and that 15:05 reads as 3時5分. The h pattern has two edges that a run at an ordinary hour never reaches. Midnight reads as 12, not 0, and noon also reads as 12, while 13 o'clock reads as 1. The m pattern does not pad, so the first minute of an hour reads 0, not 00. I set 0:05, 12:00 and 13:00 and expect 12時5分, 12時0分 and 1時0分. Each time is set at second zero of its minute, and the wait allows five seconds, so the minute cannot roll over before she answers. That means I can expect an exact string instead of the before-or-after pair the older test needs.

The new time test cannot use sayAndWait in a loop. Elsewhere that helper is called with "こんにちは、おにーちゃん。" and no trailing newline, and also with "きづいたよー。", while the log always ends in a newline. So it probably waits until the log contains the text, not until it ends with it. In a loop, the second question would return as soon as it saw the first answer's "だよ～。\n". I use say followed by waitUntil on log().endsWith with the full expected answer. The start-up test already passes log() to waitUntil, so the condition evaluates safely on the UI thread. The three answers cannot mistake one another. "えーと...1時0分だよ～。\n" is not a suffix of "えーと...12時0分だよ～。\n", because the character before the hour differs. The name given to waitUntil is the expected time, so a timeout says which dial edge failed.

Take two inputs as an example. At 12:00:00 the current lines never ask the question, and nothing fails even if the program says 0時0分. The new test waits for a log ending "えーと...12時0分だよ～。\n" and times out on anything else. At 4:59:50 the current lines also have no case. The new lines expect the evening greeting, "おかえりなさい！おにーちゃん。\n", and a boundary moved off the hour turns that into a failure labelled 4:59:50.

The talk-window test double-clicks her once to reopen the talk window and then closes it with Ctrl-W. If the double-click handler toggled the window instead of opening it, a second double-click would close what the user just opened. One double-click cannot tell a toggle from an open. So I send a second double-click while the window is open and assert that isTalkShellOpen is still true. Ctrl-W then closes it as before, so the rest of that test keeps working.

The drag test presses at x 10 and releases at x -40, which is a real move. The edge case on the other side is a press whose pointer ends where it began. That can happen with no move at all, or with a move out and back before release. A drag computed from a stale reference point, or one that adds the press offset on release, would nudge her window on a plain click. I run both gestures before the first real drag and assert that her location still equals origin. Running them first keeps origin meaningful, so the later arithmetic of origin.x - 50 stays true.

I do not assert anything about the config file after those zero-length gestures. Whether a move event to the same point triggers a save depends on code I cannot check from here. The point of the test is the position, and a saved value equal to the old one would be harmless either way.

The character test switches from default to other and checks the menu, the window bounds and the saved name. Choosing the item that is already checked is the case a radio-menu handler can get wrong. It might reload the face and re-anchor the window, or it might uncheck the item. After the switch I choose other again. I assert that other is still checked, that default is still unchecked, that her bounds are still the 100 by 200 rectangle anchored at the bottom right, and that the config still names other. The screen variable from the previous assertion is already in scope, so the expected rectangle is the same expression.

I considered writing a bad directory name, one with no matching character folder, into the config and asserting a fallback to default. Nothing in this file says what the program does then, so such a test would only guess at behaviour. The broken-image case already covers a character that fails to load, and I leave it alone. Whitespace-only input is similar. The file shows that leading spaces are kept when there is text after them, but not what happens when only spaces are sent, so I do not pin that either.

Every new check adds a case. None of the existing assertions is dropped or loosened. The only change to existing wording is the greeting comment, which would otherwise claim more than the half-past test proves now that a separate test covers the exact seconds. The new tests use only helpers this class already calls in the same way: setClock, act, say, waitUntil, ui, mouse, choose and menuItem. No new import is needed.

If these tests fail, the failure points at a specific boundary. It could be a greeting range off by one at 5, 12 or 19, or one that does not wrap past midnight. It could be a dial that prints 0 or 13, a double-click that toggles, a click that drags, or a re-choice that re-anchors or unchecks.

@@ -56,7 +56,8 @@
     @Test
     public void greetingFollowsTheHour() throws Throwable {
         String morning = "おはよ、おにーちゃん。\n", day = "やっほーなのだ！\n", evening = "おかえりなさい！おにーちゃん。\n";
-        // Each hour pairs with the greeting at half past it, pinning both sides of each change:
+        // Each hour pairs with the greeting at half past it, bracketing each change by half an
+        // hour on either side:
         // 4:30 still gets the evening greeting and 5:30 the morning one, 11:30 morning and 12:30
         // daytime, 18:30 daytime and 19:30 evening.
         int[] hours = {4, 5, 11, 12, 18, 19};
@@ -67,6 +68,25 @@
                 act(() -> mediator.getImouto().greet());
                 // The hour is the failure message, so a failure names the boundary that broke.
                 assertTrue(hours[i] + "時", ui(this::log).endsWith(expected[i]));
+            }
+        });
+    }
+
+    @Test
+    public void greetingChangesExactlyOnTheHour() throws Throwable {
+        String morning = "おはよ、おにーちゃん。\n", day = "やっほーなのだ！\n", evening = "おかえりなさい！おにーちゃん。\n";
+        // Each change is checked ten seconds before it, so a slow greeting cannot cross it, and
+        // at its first second: 4:59:50 is still evening and 5:00:00 morning, 11:59:50 morning and
+        // 12:00:00 daytime, 18:59:50 daytime and 19:00:00 evening. Midnight and the end of the
+        // day both fall in the evening, so the evening range has to wrap past midnight.
+        int[][] times = {{4, 59, 50}, {5, 0, 0}, {11, 59, 50}, {12, 0, 0}, {18, 59, 50}, {19, 0, 0}, {0, 0, 0}, {23, 59, 50}};
+        String[] expected = {evening, morning, morning, day, day, evening, evening, evening};
+        start(() -> {
+            for (int i = 0; i < times.length; i++) {
+                setClock(times[i][0], times[i][1], times[i][2]);
+                act(() -> mediator.getImouto().greet());
+                // The full time is the failure message, so a failure names the exact instant.
+                assertTrue(times[i][0] + ":" + times[i][1] + ":" + times[i][2], ui(this::log).endsWith(expected[i]));
             }
         });
     }
@@ -108,6 +128,25 @@
     }
 
     @Test
+    public void timeIsToldOnATwelveHourDialAtMidnightAndNoon() throws Throwable {
+        // The h pattern has no 0 hour: midnight and noon both read as 12, and 13 o'clock as 1.
+        // The m pattern pads nothing, so the first minute of an hour reads as 0. Each time is set
+        // at the start of its minute, so she answers well before the minute rolls over.
+        int[][] times = {{0, 5}, {12, 0}, {13, 0}};
+        String[] expected = {"12時5分", "12時0分", "1時0分"};
+        start(() -> {
+            for (int i = 0; i < times.length; i++) {
+                setClock(times[i][0], times[i][1], 0);
+                String answer = "えーと..." + expected[i] + "だよ～。\n";
+                // The wait looks at the end of the log, because an earlier answer already holds
+                // だよ～。 and would satisfy a wait for the text anywhere in it.
+                say("今何時？");
+                waitUntil(expected[i], 5000, () -> log().endsWith(answer));
+            }
+        });
+    }
+
+    @Test
     public void sayingByeEndsTheProgram() throws Throwable {
         // One-element arrays let the script thread's lambda set values that are read after start
         // returns.
@@ -153,6 +192,10 @@
             assertEquals(new Point(100, 200), ui(() -> mediator.getShellOfDesktopShell().getSize()));
             act(() -> mouse(mediator.getShellOfDesktopShell(), SWT.MouseDoubleClick, 1, 10, 10));
             assertTrue(ui(mediator::isTalkShellOpen));
+            // A second double-click while the talk window is open leaves it open rather than
+            // closing it again.
+            act(() -> mouse(mediator.getShellOfDesktopShell(), SWT.MouseDoubleClick, 1, 10, 10));
+            assertTrue(ui(mediator::isTalkShellOpen));
             act(() -> key(input(), SWT.CTRL, 'w'));
             assertFalse(ui(mediator::isTalkShellOpen));
         });
@@ -164,6 +207,23 @@
         start(() -> {
             Shell her = ui(mediator::getShellOfDesktopShell);
             Point origin = ui(her::getLocation);
+            act(() -> {
+                // A press and release at one point, with a move to that same point between, is a
+                // drag of no length and leaves her where she is.
+                mouse(her, SWT.MouseDown, 1, 10, 10);
+                mouse(her, SWT.MouseMove, 0, 10, 10);
+                mouse(her, SWT.MouseUp, 1, 10, 10);
+            });
+            assertEquals(origin, ui(her::getLocation));
+            act(() -> {
+                // A drag that goes out 50 pixels and comes back to the press point before the
+                // release also leaves her where she is.
+                mouse(her, SWT.MouseDown, 1, 10, 10);
+                mouse(her, SWT.MouseMove, 0, -40, 10);
+                mouse(her, SWT.MouseMove, 0, 10, 10);
+                mouse(her, SWT.MouseUp, 1, 10, 10);
+            });
+            assertEquals(origin, ui(her::getLocation));
             act(() -> {
                 // The drag presses at x 10 and releases at x -40; the 50-pixel pointer change
                 // moves her window to origin.x - 50, with y unchanged.
@@ -213,6 +273,13 @@
             // 1080 area that gives (1820, 880, 100, 200).
             assertEquals(new Rectangle(screen.width - 100, screen.height - 200, 100, 200), ui(this::herBounds));
             assertEquals("other", readConfig().getProperty("imouto.directoryName"));
+            // Choosing the character she already wears keeps its item checked and leaves her
+            // window and the saved name as they are.
+            choose(true, "いもうと", "other");
+            assertTrue(ui(() -> menuItem("いもうと", "other").getSelection()));
+            assertFalse(ui(() -> menuItem("いもうと", "default").getSelection()));
+            assertEquals(new Rectangle(screen.width - 100, screen.height - 200, 100, 200), ui(this::herBounds));
+            assertEquals("other", readConfig().getProperty("imouto.directoryName"));
         });
         // A character whose only face file holds text rather than an image.
         Files.createDirectories(Paths.get("imouto/broken/surface"));
